The advanced settings dialog does not do what its labels say. Tapping 查看帮助 runs the save callback, which does nothing. Tapping 保存设置 closes the dialog without saving anything, and 重置 closes it at once with nothing reset. Callers should be able to supply their own check, save, reset and help text. Help should open readable help, with a general text by default. A rejected or failed save should show an error and keep the dialog open. Reset should ask for confirmation first. Existing calls that pass only a FragmentManager must still compile, with save and reset storing nothing.

The advanced settings dialog passes three labels to textOnly, in the order 查看帮助, 保存设置 and 重置. The callbacks go to setOnFirstAction, setOnSecondAction and setOnThirdAction. Assuming that the labels map to the actions by position, which the names strongly suggest, the first callback is wrong: the help label is wired to onAdvancedSave. That function only calls saveAdvancedSettings, whose body is empty, so a user who asks for help sees nothing happen.

The save label has the opposite problem. Its callback is onAdvancedSettingsSaved, which asks canSaveSettings and then dismisses the dialog. canSaveSettings returns true unconditionally, so every tap closes the dialog, and no save function is called on that path. The user reads the closing dialog as confirmation that the settings are stored, although nothing has been stored. This is worse than a button that visibly does nothing.

The reset action calls resetSettings, which is also empty, and then dismisses. The wiring is right here, but there is no work behind it. Once there is real work, an immediate reset becomes risky: the label sits beside the save label in the same dialog, and a mistaken tap would discard the user's configuration without a question. I therefore want the confirmation to arrive together with the real reset.

The root cause is that DialogHelper has no connection to any settings. It is a singleton that builds dialogs, and it should not learn where an app keeps its configuration. The caller of showAdvancedSettings is the one who knows that, so the work has to come in as a parameter. I add an interface, AdvancedSettingsHandler, with canSave, save, reset and helpText.

I considered passing separate lambdas to showAdvancedSettings instead. That would fit the callback style of these dialogs, but it means four optional parameters that belong together, and each of them would have to travel through the intermediate functions. A single handler keeps the signatures short. save and reset are abstract, so a caller who supplies a handler cannot forget one of them, while canSave defaults to true and helpText to a general explanation of the two other actions.

Filling in the empty bodies of saveAdvancedSettings and resetSettings directly would be the smallest step, but there is nothing in them to call, and any storage I picked would be a guess about the rest of the program. The existing functions do make good stages, though. I keep their names and give them an optional handler, so canSaveSettings, saveAdvancedSettings and resetSettings become thin steps that delegate to it.

onAdvancedSave becomes the real callback of the save label. It first asks canSaveSettings, and if the answer is false it shows an error and returns before save is called. Otherwise it calls saveAdvancedSettings, which now returns the handler's Boolean. On true it passes the dialog to onAdvancedSettingsSaved, which dismisses it. On false it shows a different error. In both failure cases the settings dialog is not dismissed, so the user can try again.

onAdvancedSettingsSaved no longer needs its own check, because the check now happens before saving, where it can still prevent something. Since the old check always passed, a direct call to that function still just dismisses the dialog. A direct call to onAdvancedSave does change: it used to leave the dialog open and now closes it after a successful save. I accept that, because closing after a save tap is what the save label already does today.

For reset, the third action now calls confirmAdvancedReset, which opens a confirm dialog and leaves the settings dialog alone. Only the confirm callback closes the confirm dialog and then runs onAdvancedReset with the settings dialog, so the reset happens before that dialog is dismissed. Two different dialogs are involved here, and I have to keep them apart: the lambda's own argument is the confirm dialog, while the captured dialog is the settings dialog. I pass no cancel callback, so cancelling probably falls back to a plain dismiss of the confirm dialog, which is worth checking in BottomInfoDialogs.

Take a handler whose canSave returns true and whose save returns true, and suppose the user taps help, then save. With the present lines there is no way to pass such a handler at all: the help tap runs an empty function, and the save tap dismisses the dialog with nothing written. With the new lines the help tap opens an info dialog titled 高级设置帮助 containing the handler's helpText, and the save tap calls save once and then dismisses the settings dialog.

Now take a handler whose canSave returns true but whose save returns false, for instance because writing failed. The present code would still close the dialog, since its only condition is the constant true. The new code shows 保存失败，请重试 through showError and keeps the settings dialog open. If canSave returns false instead, save is never called, and the message is 当前设置无法保存，请检查后重试. Separate messages matter because the first asks for another attempt and the second asks the user to look at the settings.

Calls that pass only a FragmentManager must keep compiling. The handler parameter therefore defaults to a private NoOpSettingsHandler, whose save returns true and whose reset does nothing. For those callers the save tap still closes the dialog and stores nothing. Two things do change for them: the help tap opens the general help text, and the reset tap asks first. I also put JvmOverloads on the functions that gain the parameter, so that Java callers, if there are any, keep the shorter signatures.

Some comments must follow the behaviour. The header says that canSaveSettings returns true, which now depends on the handler, and the comment in showError names only onDeleteClick as a source of failures, while onAdvancedSave now reaches it too. Because the help label is wired to the wrong action, I also add a short comment beside the labels saying that their order matches the three actions.

Tests should use a recording handler and pin the order of calls. Save with canSave false must leave save uncalled and the dialog open. Save returning false must also leave it open, and save returning true must dismiss it. Tapping reset alone must not call reset, while confirming must call it exactly once and close both dialogs. A help tap must call neither save nor reset. One more case should call showAdvancedSettings with only a FragmentManager and check that the save tap still closes the dialog.

@@ -2,8 +2,9 @@
  * Offers ready-made bottom info dialogs and the callbacks they run on taps. Each show method
  * builds its texts and passes them, with callbacks, to BottomInfoDialogs. For advanced settings,
  * it builds the BottomInfoDialog directly and wires all three text actions. Every callback
- * receives the dialog and decides whether to dismiss it. The checks it consults, canDelete and
- * canSaveSettings, both return true.
+ * receives the dialog and decides whether to dismiss it. The advanced settings actions run against
+ * a caller-supplied AdvancedSettingsHandler. Without one, they store and reset nothing and report
+ * success. The canDelete check always returns true.
  */
 package app.dialog
 
@@ -16,6 +17,32 @@
  * 底部信息弹窗的常用展示方法
  */
 object DialogHelper {
+
+    /**
+     * 高级设置弹窗的业务处理，由调用方实现
+     */
+    interface AdvancedSettingsHandler {
+        /** Shown when the user taps the help action. */
+        val helpText: CharSequence
+            get() = "保存设置：保存当前的高级配置。\n重置：将高级配置恢复为默认值，需要再次确认。"
+
+        /** Checked before save. Returning false skips the save and keeps the dialog open. */
+        fun canSave(): Boolean = true
+
+        /** Returns whether the settings were stored. */
+        fun save(): Boolean
+
+        /** Runs only after the user has confirmed the reset. */
+        fun reset()
+    }
+
+    /** 调用方未提供处理时使用：不保存也不重置任何内容 */
+    private object NoOpSettingsHandler : AdvancedSettingsHandler {
+        override fun save(): Boolean = true
+
+        override fun reset() {
+        }
+    }
 
     fun dismissDialog(dialog: BottomInfoDialog) {
         dialog.dismiss()
@@ -35,34 +62,87 @@
         }
     }
 
-    fun onAdvancedSave(fragmentManager: FragmentManager, dialog: BottomInfoDialog) {
-        // Does not dismiss, so the settings dialog stays open after this first text action.
-        saveAdvancedSettings(fragmentManager)
-    }
-
-    fun saveAdvancedSettings(fragmentManager: FragmentManager) {
+    fun showAdvancedHelp(fragmentManager: FragmentManager, helpText: CharSequence) {
+        // Opens over the settings dialog, which is not dismissed.
+        BottomInfoDialogs.showInfoDialog(
+            fragmentManager,
+            "高级设置帮助",
+            helpText,
+            "知道了",
+            { dismissDialog(it) }
+        )
+    }
+
+    @JvmOverloads
+    fun onAdvancedSave(
+        fragmentManager: FragmentManager,
+        dialog: BottomInfoDialog,
+        handler: AdvancedSettingsHandler = NoOpSettingsHandler
+    ) {
+        // Both failures leave the settings dialog open under the error dialog.
+        if (!canSaveSettings(handler)) {
+            showError(fragmentManager, "当前设置无法保存，请检查后重试")
+            return
+        }
+
+        if (saveAdvancedSettings(fragmentManager, handler)) {
+            onAdvancedSettingsSaved(dialog)
+        } else {
+            showError(fragmentManager, "保存失败，请重试")
+        }
+    }
+
+    @JvmOverloads
+    fun saveAdvancedSettings(
+        fragmentManager: FragmentManager,
+        handler: AdvancedSettingsHandler = NoOpSettingsHandler
+    ): Boolean {
+        return handler.save()
     }
 
     fun onAdvancedSettingsSaved(dialog: BottomInfoDialog) {
-        // canSaveSettings returns true, so the second text action always closes the dialog.
-        if (canSaveSettings()) {
-            dialog.dismiss()
-        }
-    }
-
-    fun canSaveSettings(): Boolean {
+        dialog.dismiss()
+    }
+
+    @JvmOverloads
+    fun canSaveSettings(handler: AdvancedSettingsHandler = NoOpSettingsHandler): Boolean {
         // 判断是否可以保存设置
-        return true
-    }
-
-    fun onAdvancedReset(dialog: BottomInfoDialog) {
-        resetSettings()
+        return handler.canSave()
+    }
+
+    fun confirmAdvancedReset(
+        fragmentManager: FragmentManager,
+        dialog: BottomInfoDialog,
+        handler: AdvancedSettingsHandler
+    ) {
+        // The callback's own argument is the confirm dialog; dialog is the settings dialog below it.
+        BottomInfoDialogs.showConfirmDialog(
+            fragmentManager,
+            "重置确认",
+            "重置后将恢复默认设置，确定要重置吗？",
+            "重置",
+            "取消",
+            {
+                dismissDialog(it)
+                onAdvancedReset(dialog, handler)
+            }
+        )
+    }
+
+    @JvmOverloads
+    fun onAdvancedReset(
+        dialog: BottomInfoDialog,
+        handler: AdvancedSettingsHandler = NoOpSettingsHandler
+    ) {
+        resetSettings(handler)
 
         // 重置后关闭对话框
         dialog.dismiss()
     }
 
-    fun resetSettings() {
+    @JvmOverloads
+    fun resetSettings(handler: AdvancedSettingsHandler = NoOpSettingsHandler) {
+        handler.reset()
     }
 
     fun dismissErrorDialog(dialog: BottomInfoDialog) {
@@ -120,8 +200,8 @@
     }
 
     fun showError(fragmentManager: FragmentManager, errorMessage: CharSequence) {
-        // onDeleteClick reaches this on failure. The dialog closes when its single button runs
-        // dismissErrorDialog.
+        // onDeleteClick and onAdvancedSave reach this on failure. The dialog closes when its single
+        // button runs dismissErrorDialog.
         BottomInfoDialogs.showInfoDialog(
             fragmentManager,
             "操作失败",
@@ -157,10 +237,15 @@
         return true
     }
 
-    fun showAdvancedSettings(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showAdvancedSettings(
+        fragmentManager: FragmentManager,
+        handler: AdvancedSettingsHandler = NoOpSettingsHandler
+    ) {
         val dialogData = BottomInfoDialogData.FACTORY.textOnly(
             "高级设置",
             "这里是一些高级配置选项",
+            // These labels match the first, second and third action below, in this order.
             "查看帮助",
             "保存设置",
             "重置"
@@ -170,9 +255,9 @@
                 // set, so the close and main buttons fall back to a plain dismiss. The tag lets
                 // the FragmentManager find this dialog again by name.
                 BottomInfoDialog.create(dialogData).apply {
-                setOnFirstAction { onAdvancedSave(fragmentManager, it) }
-                setOnSecondAction { onAdvancedSettingsSaved(it) }
-                setOnThirdAction { onAdvancedReset(it) }
+                setOnFirstAction { showAdvancedHelp(fragmentManager, handler.helpText) }
+                setOnSecondAction { onAdvancedSave(fragmentManager, it, handler) }
+                setOnThirdAction { confirmAdvancedReset(fragmentManager, it, handler) }
             }.show(fragmentManager, "AdvancedSettingsDialog")
     }
 
